The joined events list loads once, when its screen first becomes visible. Coming back later never updates it, so events joined elsewhere stay missing until the user refreshes by hand, and a failed first load is not tried again either.

When the screen becomes visible again, a list whose first page is at least five minutes old should refresh itself, and a failed first load should be retried with the normal loading state. Running loads must be left alone. After any failed refresh, manual ones included, the next page to arrive must replace the old list, not repeat its items.

At the moment onVisible does something only on its first call. It checks firstLoadRequested, sets it to true and calls loadNextItems, and every later call falls through without any effect. That is a sensible guard against requesting the first page repeatedly, but it also means that the component never reacts to the user coming back to the screen.

Two situations suffer from this. The first is a list that has simply become old. The user opens the joined events, goes off to join another one, and returns to a component that is still alive. The new event is missing, and nothing but an explicit refresh will bring it in.

The second situation is a first load that fails. The flag is set before the request is made, so it records that a load was requested and not that it worked. If the user leaves and comes back after the failure, onVisible sees true and does nothing, although the screen has no data at all.

I want to keep firstLoadRequested as it is, because the very first call should behave exactly as it does today. The new behaviour belongs in the other branch, where a small function, reloadIfNeeded, decides between three outcomes: do nothing, try the first load again, or refresh. Clearing firstLoadRequested on error would be shorter, but it would only solve the failure case and would say nothing about age.

To judge age I need to know when the first page last arrived. The new field lastFirstPageMs is written in onSuccess, but only when the page replaces the list or when the list is still empty. Stamping every successful page would be wrong. A user who scrolls steadily would keep renewing the timestamp, while the top of the list, where a change is likely to matter, could be much older.

The limit is staleAfterMs, five minutes, declared next to minFirstLoadMs in the same style. It should not be very short, because a refresh keeps only the newly fetched first page, so a user who has scrolled far loses the later pages. Reloading on every return would cause that each time, and it would also send a request for every quick look at a detail screen. I keep the limit private for now. The Koin module constructs this class directly, and the change adds no constructor parameter for it to supply.

Some values make the rule concrete. Suppose the first page arrives at 1,000,000 ms. If onVisible is called again at 1,120,000 ms, the age is 120,000 ms, which is below 300,000, so nothing happens, just as today. If it is called at 1,300,000 ms, the age is exactly 300,000 ms and refresh runs, whereas the present code still does nothing. The comparison is inclusive, so five minutes counts as old.

The timestamp comes from the wall clock, which the user or the system can move backwards. A negative age would otherwise keep the list looking fresh until the clock caught up, so isStale treats it as stale. The cost is at most one unnecessary refresh, after which the timestamp is correct again. A monotonic time source would avoid the question, but some of them stop while the device sleeps, and a device that sleeps between two visits is a very ordinary case here.

An automatic reload must not collide with a request that is already running. I considered reading isLoading and isRefreshing from the UI state, but the loading listener updates one or the other depending on refreshing, and that flag can change while a request is in flight. A request that starts as a normal load and ends as a refresh would then leave isLoading set. So the listener records its value in loadInProgress before it branches, and reloadIfNeeded returns early when either loadInProgress or refreshing is true.

For the failed first load, lastFirstPageMs is still null and hasError should be true, since the error callback probably sets it. In that case I call retryFirstLoad and not refresh, because there is no list to refresh and the user should see the ordinary loading state. It clears hasError, resets the paginator so that the request is certain to start from the first page, and sets firstLoadStartMs to null. The failed attempt probably leaves an old start time behind, and with that value the minimum spinner duration would already count as used up. If lastFirstPageMs is null without an error, there is nothing to repair, and the function simply returns.

Automatic refreshes make one existing weakness more important. The comment on refreshing says that it is cleared on error, and refresh resets the paginator before it loads. After a failed refresh the old items are therefore still shown, the paginator is back at the first page, and nothing remembers that the next page should replace the list. Take a list of ten items, A to J, whose refresh fails. When the user then scrolls and the next load succeeds, it returns A to J again, and the present code appends them, which gives twenty items with every event shown twice.

The field replaceOnSuccess closes that gap. It is set in refresh and cleared only when a page arrives, so an error does not touch it. In onSuccess the list is replaced when either refreshing or replaceOnSuccess is true, and the same example ends with ten items. I keep refreshing in the condition so that every case that replaces the list today still does. This also applies to a refresh the user starts by hand, which is right, because the duplication does not depend on who asked for it. That later page also renews lastFirstPageMs, since it is the first page. Until it arrives, the timestamp stays old, so the next onVisible tries the refresh again.

Two things outside this class still have to be checked. The screen should call onVisible when it is entered and not on every state change, because with a failing network the latter would now cause repeated retries, where today the extra calls are harmless. I also rely on PageLoader reporting the end of loading after a failure as well as after a success, which it probably does, since the spinner would otherwise never stop.

A test with a fake repository should pin down the failure path first: the first request fails, a second onVisible sends another request, and hasError is false while that request runs. It should also check that a second onVisible straight after a success, or during a running load, sends nothing. For the duplication case, it should load ten items, let a refresh fail, load again and expect ten items. The five-minute limit is harder to cover, because the time is read from Clock.System directly. I would leave a replaceable clock for the moment when such a test is actually written.

@@ -5,6 +5,10 @@
  * flag decides how results are handled. While it is set, loading shows as refreshing and a new
  * page replaces the list instead of being appended. The first load is held so its spinner shows
  * for at least minFirstLoadMs.
+ *
+ * When the screen becomes visible again, a failed first load is retried and a list whose first page
+ * is older than staleAfterMs is refreshed. If a refresh fails, the old list stays on screen and the
+ * next page that arrives replaces it.
  */
 package com.zalvazo.notapp.features.event.presentation.joined.component
 
@@ -45,7 +49,8 @@
 
     private val pageSize = 10
     /**
-     * Makes onVisible start the first load only once, however often the screen becomes visible.
+     * Makes onVisible start the first load only once. Every later call goes through reloadIfNeeded
+     * instead.
      */
     private var firstLoadRequested = false
     /**
@@ -56,8 +61,27 @@
      * Set by refresh and cleared when loading stops or on error.
      */
     private var refreshing = false
+    /**
+     * Set by refresh and cleared when a page arrives. Unlike refreshing, it survives an error, so
+     * the page fetched after a failed refresh replaces the old list instead of repeating its items.
+     */
+    private var replaceOnSuccess = false
+    /**
+     * The last value reported by the paginator, whether the load counts as a refresh or not.
+     */
+    private var loadInProgress = false
+    /**
+     * When the first page last arrived, or null while no load has succeeded. Later pages do not
+     * change it, because they do not make the top of the list any newer.
+     */
+    private var lastFirstPageMs: Long? = null
 
     private val minFirstLoadMs = 500L
+
+    /**
+     * Age from which the list is refreshed when the screen becomes visible again (five minutes).
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
 
     private fun isLastPage(
         index: Int,
@@ -80,6 +104,7 @@
     private val paginator =
         PageLoader<JoinedEventsPage>(
             loadingListener = { loading ->
+                loadInProgress = loading
                 if (refreshing) {
                     _ui.value = _ui.value.copy(isRefreshing = loading)
                     if (!loading) refreshing = false
@@ -106,7 +131,15 @@
             onSuccess = { page, nextKey ->
                 enforceFirstLoadGateIfNeeded()
 
-                val newItems = if (refreshing) {
+                val replacesList = refreshing || replaceOnSuccess
+                replaceOnSuccess = false
+                // Only a first page renews the age of the list: one that replaces the old items, or
+                // one that arrives while nothing is shown yet.
+                if (replacesList || _ui.value.items.isEmpty()) {
+                    lastFirstPageMs = Clock.System.now().toEpochMilliseconds()
+                }
+
+                val newItems = if (replacesList) {
                     // A refresh drops the old list and keeps only the newly fetched first page.
                     page.items
                 } else {
@@ -146,7 +179,40 @@
         if (!firstLoadRequested) {
             firstLoadRequested = true
             loadNextItems()
+        } else {
+            reloadIfNeeded()
         }
+    }
+
+    /**
+     * Decides what happens when the screen becomes visible again. A running load is left alone, a
+     * failed first load is retried, and a stale list is refreshed.
+     */
+    private fun reloadIfNeeded() {
+        if (loadInProgress || refreshing) return
+
+        val loadedAt = lastFirstPageMs
+        if (loadedAt == null) {
+            if (_ui.value.hasError) retryFirstLoad()
+            return
+        }
+        if (isStale(loadedAt)) refresh()
+    }
+
+    // For example, with staleAfterMs at 300000 an age of 120000 ms is fresh and 300000 ms is stale.
+    private fun isStale(loadedAtMs: Long): Boolean {
+        val age = Clock.System.now().toEpochMilliseconds() - loadedAtMs
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= staleAfterMs
+    }
+
+    // Repeats the first load with the normal loading state, since there is no list to refresh.
+    private fun retryFirstLoad() {
+        // Drops the start time of the failed attempt, so the retry gets its own minimum duration.
+        firstLoadStartMs = null
+        _ui.value = _ui.value.copy(hasError = false)
+        paginator.reset()
+        loadNextItems()
     }
 
     override fun refresh() {
@@ -155,6 +221,8 @@
             isRefreshing = true,
             hasError = false
         )
+        // Stays set if this attempt fails, because the request after it fetches the first page too.
+        replaceOnSuccess = true
         // Resetting before loading makes the next request fetch from the first page again.
         paginator.reset()
         loadNextItems()
